Reading chapters has two weak points. The translation from a T_BookChapter row to a BookChapter is written out again for every finder, so a change to one column has to be repeated by hand and can easily be missed in one of them. Also, when a read fails before there is a cursor, the pooled query it took is never given back, although the class description says reads always release it. We want a single definition of the row mapping, and the query returned on every outcome. Results, row order and exceptions must stay as they are for callers.

The three finders all do the same work once their arguments are bound: check that the call is allowed, run the query, look up seven columns by name, build a list and let go of the cursor and the query. Only the SQL and the bound arguments really differ. In findByFileNameAndExcursion a comment even states that the mapping matches findByFileName field for field, which is a promise nothing enforces. getAll carries the same mapping again without any such remark.

That repetition matters because the mapping has rules that are easy to get slightly wrong. AbsoluteFileName, MarkPlace and ChapterName are nullable and need an isNull check, MarkExcursion is read with getLong, while SectOffset and Percentum are read with getInt. If someone adjusts one of these in a single finder, the same stored row comes back as a different object depending on which finder fetched it. The compiler would accept that without a word, and the fault would show up far away from its cause.

The second weakness is one of ordering. In each finder the query comes from RoomSQLiteQuery.acquire, and the try block whose finally calls _statement.release() opens only after DBUtil.query has returned. Between those two points sit assertNotSuspendingTransaction and the query call itself, and either can throw. When that happens control leaves the method without reaching the finally, so the release never runs. The header comment claims that reads release both the cursor and the query in a finally block, which is true only once a cursor exists.

I don't want to overstate the damage. The object that isn't released is an ordinary Java object that the pool loses, so I expect the cost to be a fresh allocation on some later acquire and not a lasting leak of native memory. It is still a broken contract, and a repeated failing read discards a pooled object each time. Since the mapping is being pulled together anyway, the sensible moment to put the release in the right place is now, once, and not separately in three methods.

So I split the shared work into two private methods. queryChapters takes a bound RoomSQLiteQuery, opens its try block immediately, runs the transaction check and the query inside it, and releases the query in the finally. readChapters takes the cursor, maps its rows and closes it in its own finally. Each finder is left with its SQL, its bindings and one return statement, which is exactly the part that is peculiar to it.

The obvious smaller step is to share only the body of the loop, a method that turns the current row into a BookChapter. I decide against it because that method would need seven column positions as parameters, all of them int positions that look alike at the call site, or it would have to look the names up again for every row. It would also leave the acquire and release ordering untouched in every finder. Sharing from the check down to the close covers both problems with less to pass around.

Another choice is a single method with two nested try blocks. That works, but it buries the mapping one level deeper for no gain. With two methods each one owns exactly one resource: readChapters is responsible for the cursor it is handed, queryChapters for the query. The cursor is handed over straight from DBUtil.query as an argument, so there is no statement in between that could throw while the cursor is open and unowned.

The order of cleanup also deserves care. Today the cursor is closed first and the query released second, and that has to hold, because a query that is back in the pool could be picked up and rebound by another thread while a cursor still depends on it. In the new shape readChapters finishes, including its close, before the finally in queryChapters runs, so the order is preserved. There is even a small gain: if closing the cursor itself throws, the release still happens, whereas at present it would be skipped.

Take a normal read as an example. Suppose the table has one row with _id 7, AbsoluteFileName "/books/a.txt", MarkPlace NULL, MarkExcursion 4096, SectOffset 12, ChapterName "One" and Percentum 30. Calling findByFileNameAndExcursion("/books/a.txt", 4096) gives a list of one BookChapter today, with id 7, markPlace null, markExcursion 4096, sectOffset 12 and percentum 30. With the shared mapping it gives the same list with the same values, and getAll maps that row identically because it goes through the same code.

Now take a failing read. Suppose getAll is called where assertNotSuspendingTransaction rejects it. At present the query has already been acquired with an argument count of 0, the check throws, and _statement.release() is never reached. Afterwards the check throws the same exception to the caller, but from inside the try in queryChapters, so the finally releases the query on the way out. The same holds if DBUtil.query throws because SQLite refuses the statement. No catch is involved, so nothing is wrapped or swallowed.

The bindings still happen before the query is handed over, outside the protected region. I leave that alone deliberately. Binding a RoomSQLiteQuery should only record values for later use, so I see no realistic way for it to fail at a correct position, and moving it inside would force every finder to have its own try block again. If a future finder did something riskier between acquire and the hand-over, that would be the moment to reconsider it.

For callers nothing visible moves. The finders keep their names, parameters and List<BookChapter> return type, the SQL strings are untouched, and getAll still has no ORDER BY, so it promises no more about order than before. The database class creates this object with new BookChapterDaoImpl(this), and that stays valid. Both new methods are private, so they add nothing that other code could begin to depend on, and readChapters can be static because it needs only the cursor.

A few comments would become untrue and have to follow. The header describes each read as cleaning up for itself, the remark beside the acquire in findByFileName speaks of a release in that method's own finally, and the remark at the end of the mapping says it releases the query. I reword these so that they point to the place where the release really happens. The note about passing false and null to DBUtil.query remains correct and moves along with the call.

A test should pin down two things. First, insert a row with all three text fields null and another with every field filled, then check that all three finders agree field by field wherever they return the same row, and that a name with no rows yields an empty list and not null. Second, make a read fail, for example by dropping the table in a test database, and check that the exception still arrives and that the pool got its query back. How best to observe the pool depends on the Room version in use, so that part still has to be checked.

@@ -2,8 +2,8 @@
  * Implements BookChapterDao with Room's runtime helpers, turning BookChapter objects into
  * T_BookChapter rows and back. Writes go through either an insertion adapter or one of three
  * shared prepared statements. Each write is bound, run inside a transaction, then released. Reads
- * acquire a pooled query, bind its arguments, walk the cursor into a fresh list, and release both
- * the cursor and the query in a finally block. All members share the one RoomDatabase passed to
+ * acquire a pooled query and bind its arguments. One shared path then runs it, walks the cursor
+ * into a fresh list, and releases both. All members share the one RoomDatabase passed to
  * the constructor, and every method blocks the calling thread until SQLite returns.
  */
 package app.bookshelf.db;
@@ -211,8 +211,8 @@
     @Override
     public List<BookChapter> findByFileName(final String absoluteFileName) {
         // Repeats the @Query SQL with :absoluteFileName as a positional placeholder.
-        // RoomSQLiteQuery.acquire takes a pooled query sized for one argument, and release in the
-        // finally block returns it to the pool.
+        // RoomSQLiteQuery.acquire takes a pooled query sized for one argument, and queryChapters
+        // returns it to the pool.
         final String _sql = "SELECT * FROM T_BookChapter where AbsoluteFileName=?  ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -221,10 +221,29 @@
         } else {
             _statement.bindString(_argIndex, absoluteFileName);
         }
-        __db.assertNotSuspendingTransaction();
-        // false tells DBUtil not to copy the cursor into memory first, and null passes no
-        // cancellation signal.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        return queryChapters(_statement);
+    }
+
+    /**
+     * Runs a bound query and returns its rows. The query goes back to the pool on every path out,
+     * including when the transaction check or the query itself throws.
+     */
+    private List<BookChapter> queryChapters(final RoomSQLiteQuery _statement) {
+        try {
+            __db.assertNotSuspendingTransaction();
+            // false tells DBUtil not to copy the cursor into memory first, and null passes no
+            // cancellation signal.
+            return readChapters(DBUtil.query(__db, _statement, false, null));
+        } finally {
+            _statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a BookChapter and closes the cursor. All finders share this
+     * mapping, so a row looks the same whichever of them fetched it.
+     */
+    private static List<BookChapter> readChapters(final Cursor _cursor) {
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if any of the seven columns is missing from the result.
@@ -267,9 +286,8 @@
             }
             return _result;
         } finally {
-            // Closes the cursor and releases the pooled query whether mapping succeeds or throws.
+            // Closed whether mapping succeeds or throws. queryChapters releases the query after.
             _cursor.close();
-            _statement.release();
         }
     }
 
@@ -288,47 +306,7 @@
         _argIndex = 2;
         // Matches only the exact stored value, e.g. 4096 finds rows whose MarkExcursion is 4096.
         _statement.bindLong(_argIndex, markExcursion);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfAbsoluteFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "AbsoluteFileName");
-            final int _cursorIndexOfMarkPlace = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkPlace");
-            final int _cursorIndexOfMarkExcursion = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkExcursion");
-            final int _cursorIndexOfSectOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "SectOffset");
-            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapterName");
-            final int _cursorIndexOfPercentum = CursorUtil.getColumnIndexOrThrow(_cursor, "Percentum");
-            // The mapping below matches findByFileName field for field.
-            final List<BookChapter> _result = new ArrayList<BookChapter>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final BookChapter _item;
-                _item = new BookChapter(0);
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
-                    _item.absoluteFileName = null;
-                } else {
-                    _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
-                }
-                if (_cursor.isNull(_cursorIndexOfMarkPlace)) {
-                    _item.markPlace = null;
-                } else {
-                    _item.markPlace = _cursor.getString(_cursorIndexOfMarkPlace);
-                }
-                _item.markExcursion = _cursor.getLong(_cursorIndexOfMarkExcursion);
-                _item.sectOffset = _cursor.getInt(_cursorIndexOfSectOffset);
-                if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                    _item.chapterName = null;
-                } else {
-                    _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-                }
-                _item.percentum = _cursor.getInt(_cursorIndexOfPercentum);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryChapters(_statement);
     }
 
     @Override
@@ -337,46 +315,7 @@
         // Acquired with an argument count of 0 because nothing is bound. The SQL has no ORDER BY,
         // so rows come back in whatever order SQLite returns them.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfAbsoluteFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "AbsoluteFileName");
-            final int _cursorIndexOfMarkPlace = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkPlace");
-            final int _cursorIndexOfMarkExcursion = CursorUtil.getColumnIndexOrThrow(_cursor, "MarkExcursion");
-            final int _cursorIndexOfSectOffset = CursorUtil.getColumnIndexOrThrow(_cursor, "SectOffset");
-            final int _cursorIndexOfChapterName = CursorUtil.getColumnIndexOrThrow(_cursor, "ChapterName");
-            final int _cursorIndexOfPercentum = CursorUtil.getColumnIndexOrThrow(_cursor, "Percentum");
-            final List<BookChapter> _result = new ArrayList<BookChapter>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final BookChapter _item;
-                _item = new BookChapter(0);
-                _item.id = _cursor.getLong(_cursorIndexOfId);
-                if (_cursor.isNull(_cursorIndexOfAbsoluteFileName)) {
-                    _item.absoluteFileName = null;
-                } else {
-                    _item.absoluteFileName = _cursor.getString(_cursorIndexOfAbsoluteFileName);
-                }
-                if (_cursor.isNull(_cursorIndexOfMarkPlace)) {
-                    _item.markPlace = null;
-                } else {
-                    _item.markPlace = _cursor.getString(_cursorIndexOfMarkPlace);
-                }
-                _item.markExcursion = _cursor.getLong(_cursorIndexOfMarkExcursion);
-                _item.sectOffset = _cursor.getInt(_cursorIndexOfSectOffset);
-                if (_cursor.isNull(_cursorIndexOfChapterName)) {
-                    _item.chapterName = null;
-                } else {
-                    _item.chapterName = _cursor.getString(_cursorIndexOfChapterName);
-                }
-                _item.percentum = _cursor.getInt(_cursorIndexOfPercentum);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryChapters(_statement);
     }
 
     @Override
